The text form of a single log marker is spelled out separately for saving, for display and for reading back, so a change to one can silently break the others. Define that form once, keeping the saved text, displayed text and parsing results exactly as they are.

The text for one marker, the transaction ID, then XID_SEPARATOR, then the start SCN, is built twice. The serializing loop appends getXid(), the separator and getStartId(), while toString concatenates the fields xid and startId with the same separator. Only a comment in toString says that the two agree. The reverse step, splitting on XID_SEPARATOR and parsing the second token as a long, sits inline in the parsing loop. Three spots therefore have to match, and nothing ties them together. LogMinerService passes the serialized text on and feeds text through parseMarkers before calling setMarkers on the miner, so a mismatch would probably show up as a wrong or failed resume point.

I put writing and reading of one entry into two private methods that sit side by side, toEntry and parseEntry. The loops then deal only with the list. The obvious shortcut is to have the serializing loop call toString, but that would make the serialized form hang on a method people feel free to reword for log output. With toString delegating to toEntry instead, someone can later change the display without touching what is serialized. A null element still fails with a NullPointerException, because the loop calls a method on it rather than handing the reference to the StringBuilder.

For a marker with xid 07001A0028500300 and start 17405947, both the loop and toString give 07001A0028500300:17405947 today, and both give the same through toEntry. Parsing that text yields the same xid and start value before and after. For the list "A:1,B", the second entry splits into a single token, so reading tokens[1] throws ArrayIndexOutOfBoundsException now and still does from inside parseEntry. I leave that alone, since stricter or more lenient parsing is a separate decision.

One subtle difference is that the loop goes through the getters today, while toEntry reads the fields, as toString does. The two differ only if a subclass overrides a getter, which is unlikely but still has to be checked. A test should pin the exact text for one marker and for two joined markers, check that toString matches the single entry, and confirm that a round trip preserves xid, start value and order.

@@ -33,7 +33,7 @@
                 if (sb.length() != 0) {
                     sb.append(SEPARATOR);
                 }
-                sb.append(marker.getXid()).append(XID_SEPARATOR).append(marker.getStartId());
+                sb.append(marker.toEntry());
             }
         }
         return sb.toString();
@@ -46,8 +46,7 @@
         // multiple are separated by commas.
         if ( markers!=null && markers.contains(XID_SEPARATOR)){
             for( String xidDataId : markers.split(SEPARATOR) ){
-                String tokens[] = xidDataId.split(XID_SEPARATOR);
-                list.add( new LogMarker(tokens[0], Long.parseLong(tokens[1])));
+                list.add( parseEntry(xidDataId));
             }
         }
         return list;
@@ -81,7 +80,23 @@
     @Override
     public String toString(){
         // Same form as one entry of serializeMarkers.
+        return toEntry();
+    }
+
+    /**
+     * Writes this marker as one "xid:scn" entry of the marker list. parseEntry reads
+     * the same form back, so the two must change together.
+     */
+    private String toEntry(){
         return xid + XID_SEPARATOR + startId;
+    }
+
+    /**
+     * Reads one entry in the form written by toEntry.
+     */
+    private static LogMarker parseEntry(String entry){
+        String tokens[] = entry.split(XID_SEPARATOR);
+        return new LogMarker(tokens[0], Long.parseLong(tokens[1]));
     }
     public String getXid() {
         return xid;
